The nearby-network picker names the user's device, phone or PC, in several messages, and each message is written out in full once per platform, in Italian and English. The unreachable-router advice also treats every platform except Android as a PC, so a future platform would silently get the wrong word there, while the footer would refuse to compile. Rework these texts so each sentence exists once per language and the device word is decided in a single place that the compiler forces us to complete for a new platform. Every message shown today must stay exactly the same.

The picker has three messages that mention the device the user is holding: the footer that invites them to pick a network, the advice for a router that doesn't answer while the device is on its Wi-Fi, and the advice for when the device is off that Wi-Fi. All three depend on the platform only through one word. In Italian that word is "telefono" or "PC", and in English it is "phone" or "PC". Everything around it is identical between platforms.

The present code does not use that fact. It writes each sentence whole for Android and whole again for the PC, so three messages in two languages become twelve texts where six would do. Anyone who improves the VPN advice has to make the same correction in both platform variants, and nothing complains if one is forgotten. The two copies would then drift apart quietly, which is easy to miss because a developer usually looks at one platform at a time.

The second weakness is how the platform is decided. The footer uses a when with no else branch, so a new DevicePlatform value stops compilation until someone writes its text. The function problem reduces the platform to a boolean, android, and everything that isn't ANDROID falls into the PC wording. Its own comment says so. With the two values handled now, ANDROID and WINDOWS, this is harmless, but a third one would get a compile error in the footer and then, once that is fixed, would still tell its users about "this PC" in the advice.

So the cause is one decision made in two places with two different levels of strictness. I want it made once, with the strict form. A private function deviceNoun takes the platform and returns the word through an exhaustive when, and both footer and problem ask it. The guarantee that only the footer has today then covers all three messages, and the remark about the missing else branch moves to the place where it is true.

The word has to exist in both languages at once, because every sentence passes its Italian and its English text to L together. I considered having deviceNoun return L("telefono", "phone") directly, which is shorter. But then the chosen word would be interpolated into both arguments, and on Android one of them would always be a mixture such as an English sentence containing "telefono". That text would probably never be displayed, but it is confusing to read, and it makes the result depend on L picking the same language twice. A small private class, DeviceNoun, with an italian and an english property keeps each argument entirely in its own language.

I also considered the smallest fix, which is to turn each if on android into an exhaustive when. That closes the silent fallback but makes the duplication worse in practice, since a third platform would then need a third full copy of every sentence. The opposite extreme, a general template mechanism for the whole object, is out of proportion: only these three messages vary by device, and ordinary string interpolation is already how the host reaches the text.

Italian grammar needs some care. The sentences say "il telefono", "il PC", "sul telefono" and "sul PC", and both nouns are masculine and take "il". That lets the article stay in the sentence and only the noun vary. A noun that needs "l'" or "la" would break this, so I record the constraint on the italian property. If such a device ever arrives, the class can grow to hold whole phrases; doing that now would mean more strings for no present difference. English has no such trouble, since "the" and "this" go in front of either word.

Take footer with DevicePlatform.WINDOWS, which is what the Windows picker passes. At present the WINDOWS branch gives "Pick a network and type its password: the PC doesn't need to join it first." in English. In the reworked form the noun is "PC" in both languages, the shared sentence puts it after "the", and the result is the same text character for character. With ANDROID the word is "phone" and the sentence again equals the one written out today.

Now take problem with NotOnRouterNetwork, a state that is not on the router's Wi-Fi, and ANDROID. Today android is true and the Italian text is "Il router non risponde. Collega il telefono al Wi-Fi del router e riprova." With the noun taken from deviceNoun, "telefono" goes in after "il" and the sentence is unchanged. For the on-Wi-Fi case, a host setting of two spaces still trims to empty and becomes the kind's defaultHost, because I leave that computation alone, and the message names that address exactly as it does now.

The choice between the two pieces of advice stays where it is. isOnRouterWiFi still decides between the VPN or wrong-address explanation and the plain suggestion to join the Wi-Fi; only the inner split by platform disappears. The VPN sentence is spread over two joined literals, and the seam matters: the first English literal has to go on ending in "has a VPN " with its trailing space, and the first Italian one in "accesa, ", or two words would run together.

For callers nothing changes. The signatures of footer and problem keep their names and parameters, and I give footer an explicit String return type, which its body now needs; problem already declares String and returns the result of L, so the type fits. DeviceNoun is private to the file and deviceNoun private to the object, so no other code can come to depend on them. The comments must follow: the footer's KDoc, the note that every other platform gets PC wording, and the introduction at the top of the file.

A test should pin the exact texts, not fragments, since the whole promise is that nobody sees a difference. That means the footer for ANDROID and WINDOWS, and problem with NotOnRouterNetwork for both platforms, on and off the router's Wi-Fi, each in both languages. It is twelve strings, and the on-Wi-Fi ones should use a fixed host so that the interpolated address is checked as well. How a test switches the language that L uses still has to be checked.

Handling of a third platform can't be pinned by an ordinary test, because the protection is a compile error in deviceNoun, and that is the better place for it. Whoever adds a platform gets stopped once, supplies two words, and has all three messages right. The one thing left to their judgement is whether the Italian noun fits after "il" and "sul", which is why that condition stands beside the property they have to fill in.

@@ -3,7 +3,8 @@
  * English text. Most are getters, so L runs again on every read instead of once. header, footer
  * and chosenFooter take the values that change the wording. problem turns a scan failure into
  * advice, with NotOnRouterNetwork handled apart. For that case it uses the router's host, whether
- * the device is on the router's Wi-Fi, and the platform.
+ * the device is on the router's Wi-Fi, and the platform. footer and problem write each sentence
+ * once per language and take the word for the device from deviceNoun.
  */
 package com.evdevik.routersync.ui
 
@@ -11,6 +12,20 @@
 import com.evdevik.routersync.core.L
 import com.evdevik.routersync.core.RouterSyncError
 import com.evdevik.routersync.core.RouterSyncModel
+
+/**
+ * The word for the device in the picker's sentences. It is kept in both languages, because a
+ * sentence hands L its Italian and its English text together.
+ */
+private class DeviceNoun(
+    /**
+     * A masculine noun that takes the article "il": the sentences spell out "il" and "sul"
+     * themselves.
+     */
+    val italian: String,
+    /** Follows "the" or "this". */
+    val english: String,
+)
 
 /** The picker's strings, per language. */
 internal object NearbyText {
@@ -42,22 +57,29 @@
     )
 
     val networkName get() = L("Nome della rete", "Network name")
+
+    /**
+     * The one place that gives a platform its word. The when is an expression with no else
+     * branch, so a new DevicePlatform value stops compilation here until it gets its own noun.
+     */
+    private fun deviceNoun(platform: DevicePlatform): DeviceNoun = when (platform) {
+        DevicePlatform.ANDROID -> DeviceNoun(italian = "telefono", english = "phone")
+        DevicePlatform.WINDOWS -> DeviceNoun(italian = "PC", english = "PC")
+    }
+
     fun header(routerName: String) = L(
         "Reti viste da $routerName",
         "Networks $routerName sees",
     )
     /**
-     * This when is an expression with no else branch, so a new DevicePlatform value stops
-     * compilation here until it gets its own text.
+     * The sentence is the same on every platform; only the word for the device changes, and
+     * deviceNoun supplies it.
      */
-    fun footer(platform: DevicePlatform) = when (platform) {
-        DevicePlatform.ANDROID -> L(
-            "Scegli una rete e scrivi la sua password: il telefono non deve collegarsi prima.",
-            "Pick a network and type its password: the phone doesn't need to join it first.",
-        )
-        DevicePlatform.WINDOWS -> L(
-            "Scegli una rete e scrivi la sua password: il PC non deve collegarsi prima.",
-            "Pick a network and type its password: the PC doesn't need to join it first.",
+    fun footer(platform: DevicePlatform): String {
+        val device = deviceNoun(platform)
+        return L(
+            "Scegli una rete e scrivi la sua password: il ${device.italian} non deve collegarsi prima.",
+            "Pick a network and type its password: the ${device.english} doesn't need to join it first.",
         )
     }
     /**
@@ -80,7 +102,8 @@
 
     /**
      * What went wrong with the scan. When the device isn't on the router's network, the advice
-     * depends on whether it is on the router's Wi-Fi and on the platform.
+     * depends on whether it is on the router's Wi-Fi. The platform only decides what the device
+     * is called in it.
      */
     fun problem(error: Throwable?, state: RouterSyncModel.State, platform: DevicePlatform): String {
         // Any other error shows its own message. A throwable with no message, or a null error,
@@ -93,31 +116,22 @@
         // A host of "  " trims to empty and is replaced by the kind's defaultHost, and a host that
         // is set is shown trimmed.
         val host = settings.host.trim().ifEmpty { settings.kind.defaultHost }
-        // Every platform other than ANDROID gets the PC wording.
-        val android = platform == DevicePlatform.ANDROID
+        val device = deviceNoun(platform)
         // Being on the router's Wi-Fi while the router is unreachable points to a VPN or a wrong
         // address. Off that Wi-Fi, the advice is just to join it.
         return if (state.isOnRouterWiFi) {
-            if (android) L(
-                "Sei sul Wi-Fi del router, ma non risponde su $host. Se sul telefono c'è una VPN accesa, " +
+            L(
+                "Sei sul Wi-Fi del router, ma non risponde su $host. Se sul ${device.italian} c'è una VPN accesa, " +
                     "spegnila; altrimenti controlla l'indirizzo del router nelle impostazioni.",
-                "You're on the router's Wi-Fi, but it isn't responding at $host. If this phone has a VPN " +
-                    "on, turn it off; otherwise check the router's address in RouterSync's settings.",
-            ) else L(
-                "Sei sul Wi-Fi del router, ma non risponde su $host. Se sul PC c'è una VPN accesa, " +
-                    "spegnila; altrimenti controlla l'indirizzo del router nelle impostazioni.",
-                "You're on the router's Wi-Fi, but it isn't responding at $host. If this PC has a VPN " +
+                "You're on the router's Wi-Fi, but it isn't responding at $host. If this ${device.english} has a VPN " +
                     "on, turn it off; otherwise check the router's address in RouterSync's settings.",
             )
         } else {
             // Here the device is not on the router's Wi-Fi, so no host is named and only the
             // device noun changes between platforms.
-            if (android) L(
-                "Il router non risponde. Collega il telefono al Wi-Fi del router e riprova.",
-                "The router isn't responding. Connect the phone to the router's Wi-Fi and try again.",
-            ) else L(
-                "Il router non risponde. Collega il PC al Wi-Fi del router e riprova.",
-                "The router isn't responding. Connect the PC to the router's Wi-Fi and try again.",
+            L(
+                "Il router non risponde. Collega il ${device.italian} al Wi-Fi del router e riprova.",
+                "The router isn't responding. Connect the ${device.english} to the router's Wi-Fi and try again.",
             )
         }
     }
